PlanTripOptionBuilder refuses to build unless both the bike and the car park mode are set. A caller that knows only one of them gets null from build, even if the other vehicle plays no part in the trip and all remaining preferences are filled in.

Callers should be able to give one park mode through setFallbackParkMode, which is used for whichever vehicle has none of its own. A mode set for a vehicle must always win, and the order of the calls must not matter. Without a fallback, build must behave exactly as it does today, including returning null.

Today build reads bikeParkMode and carParkMode in turn and leaves with null as soon as one of them is null. Both fields start as null, so a caller must provide both values before it can get any PlanTripOption. The class comment states the same rule: every other preference has a default, and only these two stand in the way of a result.

That rule is strict for a trip that involves one vehicle or none. A caller that plans a bike trip has a reason to choose a bike park mode, but it still has to find a value for the car. If it does not, everything else it has collected is lost, because null is all it gets back. The need is for a way to say once which park mode applies wherever no specific one is known.

I want that value to come from the caller. The builder could give both fields a fixed initial mode, as it does for distances and speeds, but then build would never return null for a builder without park modes. Existing callers may depend on that null to recognise incomplete preferences. A fixed mode would also be a product decision hidden in a builder, and nothing in this code suggests which PlaceToParkVehicleType would be the right one.

Passing the fallback as a parameter of build is another possibility. I prefer a chained setter, since that is how every other preference reaches this class, and it keeps build free of arguments. A caller could also write its own elvis expression in each of the two setter calls, but it would have to repeat the same value twice, and the rule for a missing park mode would then be split between the caller and build.

The fallback belongs in build and not in the setters. If setFallbackParkMode filled the empty fields immediately, the result would depend on the order of the calls: a later setBikeParkMode(null) would erase the filled value, and a second call with another fallback would find nothing left to fill. When build resolves the value instead, it sees the final state of all three fields. The fallback is also never written into bikeParkMode or carParkMode, so a builder that is used again with a different fallback gives the new one.

Take a builder where setBikeParkMode receives some mode A and the car park mode is never set. At present the bike line yields A, the car line finds null, and build returns null. With setFallbackParkMode(B) also called, the bike line still yields A, the car line finds null and takes B, and build goes on to construct a PlanTripOption with A for the bike and B for the car. With the same calls but no fallback, the car line finds null twice and returns null, as it does now.

The opposite case deserves the same attention, because the bike is checked first. With only carParkMode set to A, the present code returns null at the bike line and never reaches the car. With a fallback of B, the bike gets B and the car keeps A. If neither mode is set and the fallback is B, both vehicles get B, which makes setFallbackParkMode alone enough to satisfy build. The comment above the two lines says that setting carParkMode without bikeParkMode still returns null, so it has to be limited to the case without a fallback.

The setters accept null, and that stays useful. A null passed to setBikeParkMode or setCarParkMode means that the vehicle has no mode of its own, so the fallback applies to it. The SignalR controller passes the result of PlaceToParkVehicleType.fromValue to both setters, and that result is probably null for a value it does not recognise. The controller sets no fallback, so it keeps getting what it gets today. The new setter accepts null as well, which lets a caller remove a fallback it has given earlier.

One limit remains with the caller. Both vehicles share the PlaceToParkVehicleType type, so the builder accepts any of its values as a fallback for either vehicle. Whether a particular value makes sense for both a bike and a car still has to be checked where the value is chosen. A separate fallback per vehicle would not help, because it would do nothing that the existing bike and car setters do not already do.

Tests should cover the four combinations of set and unset park modes, each with and without a fallback. Without one, only the combination with both modes set may give a non-null result. With one, all four must give a result, and a mode that was set explicitly must never be replaced. Two further cases are worth pinning down: calling setFallbackParkMode before and after the specific setters gives the same modes, and building twice with a changed fallback in between uses the second fallback the second time. The header and class comments describe when build gives null, so they need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Collects trip planner preferences through chained setters, then turns them into a
  * PlanTripOption. Each setter returns the same builder through apply, so calls can be strung
  * together. Fields start at defaults: empty lists, nulls, zero distances and speeds, and "0" for
- * accessibility. build checks only the two park modes and returns null instead of throwing when
- * either is missing.
+ * accessibility. build checks only the two park modes. A vehicle without a mode of its own gets
+ * the fallback park mode, if one is given. When a mode is still missing after that, build returns
+ * null instead of throwing.
  */
 package fr.ixsator.product.domain.infrastructure.builder
 
@@ -13,7 +14,12 @@
 
 /**
  * Gathers the trip planner preferences one by one. build gives null until both park modes are
- * set; every other preference has a default.
+ * known, either from their own setters or from setFallbackParkMode; every other preference has a
+ * default.
+ *
+ * For example, a caller that only knows where the bike is parked can still get an option:
+ * PlanTripOptionBuilder().setBikeParkMode(bikeMode).setFallbackParkMode(otherMode).build()
+ * uses bikeMode for the bike and otherMode for the car.
  */
 class PlanTripOptionBuilder {
 
@@ -40,6 +46,11 @@
     private var carMaxDistance = 0
     private var carParkMode: PlaceToParkVehicleType? = null
     /**
+     * Stands in for bikeParkMode and carParkMode when they are null. It is only read in build and
+     * never copied into those two fields. While it is null, both park modes have to be set.
+     */
+    private var fallbackParkMode: PlaceToParkVehicleType? = null
+    /**
      * Kept as a string and passed to PlanTripOption unchanged; it stays "0" unless
      * setUseTransitWithAccessibility is called.
      */
@@ -61,6 +72,10 @@
 
     fun setBikeSpeed(bikeSpeed: Int) = apply { this.bikeSpeed = bikeSpeed.toDouble() }
 
+    /**
+     * Sets the park mode of the bike, which wins over the fallback park mode. With null the bike
+     * has no mode of its own, so build uses the fallback or, without one, returns null.
+     */
     fun setBikeParkMode(bikeParkMode: PlaceToParkVehicleType?) = apply { this.bikeParkMode = bikeParkMode }
 
     fun setPreferBikeOnNetwork(preferBikeOnNetwork: Boolean?) = apply { this.preferBikeOnNetwork = preferBikeOnNetwork }
@@ -71,16 +86,32 @@
 
     fun setCarMaxDistance(carMaxDistance: Int) = apply { this.carMaxDistance = carMaxDistance }
 
+    /**
+     * Sets the park mode of the car, which wins over the fallback park mode. With null the car
+     * has no mode of its own, so build uses the fallback or, without one, returns null.
+     */
     fun setCarParkMode(carParkMode: PlaceToParkVehicleType?) = apply { this.carParkMode = carParkMode }
+
+    /**
+     * Sets the park mode for each vehicle that has none of its own when build is called. It can be
+     * called before or after setBikeParkMode and setCarParkMode with the same result.
+     *
+     * The same value may end up on the bike, on the car or on both, so it should make sense for
+     * every vehicle whose park mode is left out. Null removes a fallback given earlier.
+     */
+    fun setFallbackParkMode(fallbackParkMode: PlaceToParkVehicleType?) =
+        apply { this.fallbackParkMode = fallbackParkMode }
 
     fun setUseTransitWithAccessibility(useTransitWithAccessibility: String) =
         apply { this.useTransitWithAccessibility = useTransitWithAccessibility }
 
     fun build(): PlanTripOption? {
         // These local vals shadow the fields, so the smart cast gives PlanTripOption non-null park
-        // modes. Setting carParkMode without bikeParkMode still returns null.
-        val bikeParkMode = bikeParkMode ?: return null
-        val carParkMode = carParkMode ?: return null
+        // modes. The fallback is applied here and not in the setters, so the order of the setter
+        // calls does not matter. Setting carParkMode without bikeParkMode returns null only when
+        // there is no fallback.
+        val bikeParkMode = bikeParkMode ?: fallbackParkMode ?: return null
+        val carParkMode = carParkMode ?: fallbackParkMode ?: return null
         // The arguments are positional, so their order must match the PlanTripOption constructor.
         // Swapping two neighbouring Ints or Booleans would still compile.
         return PlanTripOption(
